The photo upload sheet always offers both taking a photo and uploading one from the device, whatever the screen that opens it needs. A screen that only makes sense with one of them, such as one that wants an existing image, has no way to say so, and the user gets a choice the screen does not want. Let the code that opens the sheet choose which of the two options it shows. The choice must survive the fragment being recreated, asking for no option at all must be rejected, and screens that say nothing must keep both options in today's order.

Today `newInstance` takes a single argument, the `FileSettings`, and puts it in the arguments `Bundle` under `KEY_FILE_SETTINGS`. `onCreate` reads it back, and `loadOptions` adds a camera holder and then a gallery holder. The only condition in front of those two additions is the early return for missing settings. So the sheet knows two outcomes, both options or none, and nothing that a caller passes as a choice of options can reach it.

The two known callers, a form field and an avatar holder, both pass only a `FileSettings`. They have to keep compiling and keep getting the full sheet. A second parameter with a default value does that: `newInstance(fileSettings)` stays a valid call, and the default is every source. The return type stays `UploadPhotoSheetFragment`, so the cast to `BottomSheetDialogFragment` in one of them is unaffected.

For the type of that parameter I considered two booleans, one per option. They read badly at the call site, and a bare `false` does not say which option disappears. I prefer a small enum, `PhotoSource`, with `CAMERA` and `GALLERY`, passed as a `Set`. A set says exactly what is meant: each source is either offered or not, duplicates cannot occur, and nobody expects its iteration order to rearrange the sheet. I nest the enum in the fragment because it only has meaning for this sheet.

I could also put the choice into `FileSettings`, since that object already travels through the `Bundle`. But it is a model that is probably used by other upload paths as well, and which rows a particular bottom sheet displays is not a property of the file. Setting a property on the fragment after `newInstance` would be shorter still, but it would be lost when the system recreates the fragment, because only the arguments come back. The existing comment on `newInstance` gives that same reason for keeping the settings there, so the sources belong in the same place.

In the `Bundle` I store the enum names as a string list under a new key. That needs nothing beyond the plain `Bundle` methods, and the names are easy to turn back into constants. When reading, I filter `PhotoSource.values()` by whether the name is in the stored list, instead of calling `valueOf` on each name. An unknown name is then ignored rather than throwing in `onCreate`. If the key is absent altogether, for instance because someone builds the fragment without `newInstance`, the field keeps its initial value, which is both sources. That matches what such a fragment does now as long as the settings are there.

An empty set needs a decision. It would open a sheet with no rows, which is of no use to anyone and looks like a defect to the user. It can only come from a mistake in the calling code, so I reject it with `require` in `newInstance`, where the stack trace still points at the caller. Existing calls cannot run into this check, because their default contains both sources. The early return for missing settings stays as it is and still gives an empty list.

In `loadOptions` both additions need the same condition. Wrapping each multi-line `listOfHolders.add(` in an `if` block would indent both holder constructions one level deeper for a single check. A private helper, `addIfOffered`, takes the source and the holder and adds the holder only when the source was asked for. The cost is that a holder for a hidden option is built and then dropped, which is negligible for at most one small object per load. The camera call still comes before the gallery call, so the order is fixed by the code and not by the set.

Two concrete inputs show the effect. `newInstance(fileSettings)` gives a list of two holders now, camera first, and it gives the same two afterwards, because the stored names are `CAMERA` and `GALLERY`. With `setOf(PhotoSource.GALLERY)` as second argument, the stored list is just `GALLERY`, the camera holder is skipped, and `loadOptions` returns one holder. Under the present code that request cannot be expressed, and the same screen gets two.

One limit should be clear to callers: the parameter decides which rows the sheet shows and nothing about what a row does once it is tapped. The comment above the camera option says that it asks for permissions before picking or taking a picture, so offering only `CAMERA` is not a guarantee that the image is freshly taken. I say this in the documentation of `newInstance` so that nobody relies on it as such. The comment at the top also needs an update, since the sheet no longer always has two options.

Tests should pin down the default call giving camera then gallery, each single source giving exactly its own option, and a set built as gallery then camera still giving camera first. A further test should recreate the fragment with only `GALLERY` requested and check that the camera option does not come back. The last one is that an empty set throws an `IllegalArgumentException` from `newInstance`.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with two photo options, taking a picture or picking one from the device,
- * both driven by the FileSettings passed through newInstance. onCreate reads the settings from the
- * arguments, and loadOptions turns each option click into a call to a picture extension with those
- * settings.
+ * Shows a bottom sheet with up to two photo options, taking a picture or picking one from the
+ * device, both driven by the FileSettings passed through newInstance. The caller can also choose
+ * there which of the options are offered. onCreate reads the settings and the offered sources from
+ * the arguments, and loadOptions turns each option click into a call to a picture extension with
+ * those settings.
  */
 package com.galvoto.files.sheets
 
@@ -17,20 +18,39 @@
 
 class UploadPhotoSheetFragment : SimpleOptionsSheetFragment() {
 
+    /**
+     * The options this sheet can offer. They are always shown in the order camera, gallery.
+     */
+    enum class PhotoSource {
+        CAMERA,
+        GALLERY
+    }
+
     companion object {
         const val TAG = "UPLOAD_OPT_SHEET_FRAG"
 
         private const val KEY_FILE_SETTINGS = "FILE_SETTINGS_KEY"
+        private const val KEY_PHOTO_SOURCES = "PHOTO_SOURCES_KEY"
         private const val NAME = "UploadPhotoBottomSheet"
 
         /**
-         * Settings are stored in the arguments Bundle under KEY_FILE_SETTINGS, so onCreate can
-         * read them back after the fragment is recreated.
+         * Settings are stored in the arguments Bundle under KEY_FILE_SETTINGS and the names of the
+         * offered sources under KEY_PHOTO_SOURCES, so onCreate can read them back after the
+         * fragment is recreated.
+         *
+         * photoSources only decides which options are shown, not what an option does when it is
+         * clicked. It must not be empty.
          */
-        fun newInstance(fileSettings: FileSettings): UploadPhotoSheetFragment {
+        fun newInstance(
+            fileSettings: FileSettings,
+            photoSources: Set<PhotoSource> = PhotoSource.values().toSet()
+        ): UploadPhotoSheetFragment {
+            require(photoSources.isNotEmpty()) { "At least one photo source must be offered" }
+
             val modalBottomSheet = UploadPhotoSheetFragment()
             val args = Bundle()
             args.putParcelable(KEY_FILE_SETTINGS, fileSettings)
+            args.putStringArrayList(KEY_PHOTO_SOURCES, ArrayList(photoSources.map { it.name }))
             modalBottomSheet.arguments = args
             return modalBottomSheet
         }
@@ -40,11 +60,17 @@
     override val propertyName: String = NAME
 
     private var fileSettings: FileSettings? = null
+    private var photoSources: Set<PhotoSource> = PhotoSource.values().toSet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         this.fileSettings = arguments?.getParcelable(KEY_FILE_SETTINGS)
+
+        // Without stored sources the initial value stays, which offers every option.
+        arguments?.getStringArrayList(KEY_PHOTO_SOURCES)?.let { names ->
+            this.photoSources = PhotoSource.values().filter { it.name in names }.toSet()
+        }
     }
 
     override fun loadOptions(): List<IFlexible<*>> {
@@ -56,7 +82,8 @@
 
         // The camera option asks for permissions before picking or taking a picture; activity may
         // be null at click time and is passed on as it is.
-        listOfHolders.add(
+        listOfHolders.addIfOffered(
+            PhotoSource.CAMERA,
             OptionSheetHolder(
                 Option(
                     com.galvoto.global.R.drawable.ic_scan_24,
@@ -72,7 +99,8 @@
 
         // The gallery option skips the permission step and does nothing if the sheet is no longer
         // attached to an activity.
-        listOfHolders.add(
+        listOfHolders.addIfOffered(
+            PhotoSource.GALLERY,
             OptionSheetHolder(
                 Option(
                     com.galvoto.designsystem.R.drawable.ic_image_01_line_24,
@@ -88,4 +116,13 @@
 
         return listOfHolders
     }
+
+    /**
+     * Adds the holder only if the caller of newInstance asked for its source.
+     */
+    private fun MutableList<IFlexible<*>>.addIfOffered(source: PhotoSource, holder: IFlexible<*>) {
+        if (source in photoSources) {
+            add(holder)
+        }
+    }
 }
